When the player moves from one page to the next, the page it leaves keeps its cover hidden. That page loses click handling but gets no thumbnail back, so it shows nothing while it is still on screen during the swipe, or when it is shown again before becoming current. The progress listener also keeps the percentage the previous clip reached until the new clip actually plays.

Wanted: a page that is handed off shows its cover again. The listener should get 0 as soon as the current page changes, including a change to no page.

The controller ties one player to whichever TikTokView is current. Whenever the player is playing, the polling runnable hides the current view's thumbnail and reports a percentage. addControlComponent switches the current view. When a different view comes in, it strips the click listener from the old one and marks it not clickable. It then makes the new view's thumbnail visible and installs the toggle listener. On the fragment side, the sequence for a new page is stopProgress, then addControlComponent with the page's TikTokView, then startProgress.

The handoff looks after the incoming view but only half of the outgoing one. Once the old page's clip has played, the runnable has set that page's thumbnail to GONE. Nothing sets it back until addControlComponent is called for that view again. The old page keeps its cover hidden after it stops being current. The player surface probably leaves that page once the next page becomes current, so the old page has neither video nor cover. That is visible while the page is still sliding out, and again if the user comes back. During that window the page is blank until addControlComponent is called for it again. If the page's view is reused for another item, the GONE state probably carries over as well.

The second stale piece is the progress value. The listener only hears from the runnable, and the runnable only reports while the player is playing. After a page change there is a stretch where the new clip is still loading and isPlaying is false. During that stretch the listener's last value is whatever the previous clip reached. The listener most likely drives a progress bar in the fragment, so the bar shows the old clip's percentage for a page that has not started yet.

Take page A at 4500 ms of a 15000 ms clip when the user swipes to B. Today the last report is 30. A's thumbnail stays GONE and A is no longer clickable. B's thumbnail is visible and the listener still sits at 30 until B plays. With the fix, A's thumbnail becomes visible again when B takes over, and the listener receives 0 straight away. From then on B's own percentages follow as before.

The fix stays inside the handoff. I'm pulling the teardown of the outgoing view into a small private helper. It removes the click listener, makes the view not clickable, and sets its thumbnail back to VISIBLE. The helper returns early when there is no current view, which replaces the `mControlView != null` half of the old condition. addControlComponent now tests only `mControlView != view`. When that holds, it calls the helper and reports 0 to the listener if one is set. After that it assigns the new view and proceeds exactly as before.

One alternative the code suggests is to restore the thumbnail from the runnable when the player is not playing. That would put the cover back over a paused video on the current page, which is wrong: a user who pauses expects to see the frame they paused on. The runnable also only knows the current view, not the one that was left. Another alternative is to reset the progress in stopProgress. But stopProgress is a pause for the polling loop, not a page change, and someone may call it without switching pages. The page change is the one moment where both pieces of stale state arise, so both corrections go there.

Edge cases follow from the condition. Re-adding the view that is already current is not a change. No teardown happens and no 0 is reported, so the current page keeps its click handling and the listener keeps its value. As before, that view's thumbnail is set visible, and a running loop hides it again on the next tick if the player plays. Passing null while a view is current is a change. The old view gets its cover back and loses its listener, the listener gets 0, and then the early return for a null view applies as today. Passing null when nothing is current is not a change and does nothing. The first view ever added is a change from null. The helper does nothing there, and the listener gets a single 0, which matches a bar that starts empty.

Threading does not move. addControlComponent already touches views and installs listeners, so callers already run it on the main thread. The extra updateProgress(0) therefore arrives on the same thread as the runnable's reports. It happens while the loop is normally stopped, since the fragment calls stopProgress first, so it cannot interleave with a tick. If a caller switches pages with the loop still running, the 0 simply lands between two ticks.

The runnable itself is unchanged. There is one case I leave alone. If the player were still playing the previous clip when startProgress runs, the first tick would hide the new thumbnail and report the old clip's percentage. The fragment probably releases or retargets the player before starting progress, so that does not arise in the current flow. It would need knowledge of the player's state that this controller does not have.

A caller does notice one thing: the listener now gets an extra call with 0 whenever the current page changes. The doc comment of updateProgress already allows 0 to 100, so that value is within the promised range. The three comments describing the controller need to say the new behaviour. These are the header comment about what polling and clicks do, the class javadoc, and the javadoc on addControlComponent. Otherwise they would claim that leaving a page only takes its clicks away.

A test should pin down the handoff for a sequence of A, then B, then null. After A plays, A's thumbnail is GONE. After B is added, A's thumbnail is VISIBLE, A is not clickable, and the listener's last value is 0. After null, B's thumbnail is VISIBLE and the listener receives 0 again. Adding A twice in a row must produce only one 0. A second call with the same view must leave A's click listener in place.

@@ -1,8 +1,9 @@
 /*
  * Connects one VideoView with the current page's TikTokView. A self-reposting runnable on the main
  * looper polls the player every 300 ms; once playback runs, it hides the current thumbnail and
- * reports a percentage. A click on the current view toggles playback. VideoView.setVideoController
- * hands itself in through setVideoView.
+ * reports a percentage. A click on the current view toggles playback. Moving to another page
+ * gives the page left behind its thumbnail back and reports 0 until the new clip plays.
+ * VideoView.setVideoController hands itself in through setVideoView.
  */
 package com.sollevex.tiktok;
 
@@ -14,6 +15,7 @@
 
 /**
  * 短视频页的播放控制：轮询播放进度通知监听器；当前页的 TikTokView 点一下暂停/继续，开始播放后隐藏其封面。
+ * 换页时离开的页面恢复封面，进度归零。
  */
 public class TikTokController {
 
@@ -58,12 +60,17 @@
     }
 
     /**
-     * 换成新页面的 TikTokView；上一页的不再响应点击。isPrivate 不影响什么，只有当前这一个组件。
+     * 换成新页面的 TikTokView；上一页的不再响应点击，并恢复显示它的封面。当前页变化时（包括换成 null）
+     * 先通知监听器进度为 0，不再显示上一个视频的进度。isPrivate 不影响什么，只有当前这一个组件。
      */
     public void addControlComponent(TikTokView view, boolean isPrivate) {
-        if (mControlView != null && mControlView != view) {
-            mControlView.setOnClickListener(null);
-            mControlView.setClickable(false);
+        if (mControlView != view) {
+            detachControlView();
+            // The new page starts from zero until its own clip plays; otherwise the listener
+            // keeps the percentage the previous clip reached while the new one loads.
+            if (mListener != null) {
+                mListener.updateProgress(0);
+            }
         }
         mControlView = view;
         if (view == null) return;
@@ -85,6 +92,18 @@
         });
     }
 
+    /**
+     * The page being left stops taking clicks and gets its cover back. Once the player serves
+     * another page, a thumbnail hidden by the polling would leave this page blank while it is
+     * still on screen, or when it is shown again before it becomes current.
+     */
+    private void detachControlView() {
+        if (mControlView == null) return;
+        mControlView.setOnClickListener(null);
+        mControlView.setClickable(false);
+        mControlView.getThumb().setVisibility(View.VISIBLE);
+    }
+
     public void startProgress() {
         // Removing first keeps a repeated start from running two polling loops.
         mHandler.removeCallbacks(mProgressRunnable);
